Touching a map vertex is imprecise. The slight finger movement inside an ordinary tap already shifts the point, and a drag can start with a jump of almost a pixel. The grab area is a square although the highlight shows a circle, so touches outside the highlight still pick the point up, and a vertex at the screen origin may not be grabbable at all.

A tap should leave the vertex where it is. Only finger travel of more than 8dp should start moving it, smoothly and without a jump, and the grab area should match the 24dp highlight circle.

The gesture code here has three entry points. `onTouchDown` tests the finger against `pointRect`, `onTouchMove` captures an offset on the first move and then sets `centerPoint` from the finger plus that offset, and `onTouchUp` clears the offsets and `isTouched`. Nothing between down and up asks whether the user means to drag, so every move after the first one is written straight into `centerPoint`.

That is the main problem. A fingertip rarely stays still during a tap. Take a display where 1dp is 1px, a vertex at (100, 100) and a finger that goes down at (110, 100), then reports (113, 100) and (115, 100) before lifting. Today the first move captures an X offset of -13 and leaves the center at 100, but the second move puts it at 102. The user only tapped, yet the vertex has moved by 2px. `LineGraphic` holds its `start` as a `LatLngPointGraphic`, and the header says it reads `centerPoint` directly, so the attached line moves too.

The second problem is the `toInt()` on both offsets. If the center is at 100.0 and the first move arrives at 110.6, the distance is -10.6, which is truncated to -10, and the center is set to 100.6. The point jumps by more than half a pixel before any real dragging has happened. The coordinates are already floats, so the truncation has no benefit, and float offsets remove the jump.

The third problem is the hit test. `pointRect` reaches 24dp to each side of the center, while the highlight circle has a radius of 24dp. A finger 20dp to the right and 20dp below the center is about 28dp away, clearly outside the highlight, and still grabs the vertex. Where two vertices lie close together, that extra corner area probably makes the wrong one easier to pick up.

There is also a defect in `updateRect`. It returns early when the rect is already centered on the point, but a fresh `RectF()` is empty and centered on (0, 0). A vertex created exactly at the origin therefore keeps an empty rect, and `RectF.contains` is false for an empty rect. A finger at (5, 5) misses such a vertex, even though it is only about 7px from the center.

I could fix the early return and keep the rect, but the rect is only a second copy of `centerPoint` that every method has to remember to refresh. Once the hit area is a circle, the test is one `hypot` call against `centerPoint`, and drawing can use `centerPoint.x` and `centerPoint.y` directly. So I drop `pointRect` and `updateRect` altogether, which removes the origin case as well as the need to synchronise the two.

For the tap problem, I keep the position where the finger went down in `touchDown` and let `onTouchMove` do nothing until the finger has travelled more than `DRAG_THRESHOLD`. The comparison is `travelled <= DRAG_THRESHOLD`, so exactly 8dp still counts as a tap. In the tap example, the finger is at most 5px from where it went down, so the center stays at (100, 100) throughout.

The next question is what happens when the threshold is crossed. If the offset were simply the center minus the down position, the vertex would leap by 8dp at that moment, and a correction of less than 8dp could not be made at all. Instead, `startDrag` takes the threshold out of the travel along its own direction. With the same vertex and a finger that goes from (110, 100) straight to (130, 100), the travel is 20, the absorbed share is 8 / 20 = 0.4, the X offset becomes 100 - 110 - 8 = -18, and the center lands at 112. A following move to (140, 100) puts it at 122, so the vertex tracks the finger one to one from there on.

For the same two moves, the present code captures -30 on the first one and leaves the center at 100, then moves it to 110. It loses all the travel before the first move event, however long that is, so a fast drag can lag more than a slow one. With the threshold, the loss is always exactly 8dp, whatever the event rate. Small corrections remain possible too, because a travel of 9dp moves the vertex by 1dp.

I considered reading the scaled touch slop from `ViewConfiguration` in `initialize`. That value would stay 0 until the renderer has made the call, and it would separate the gesture distance from the other sizes in the companion object. A constant of 8dp matches the usual platform default, sits next to the 24dp hit radius, and works regardless of when `initialize` runs.

Not every drag has to begin with a successful `onTouchDown`. `MapFieldDraft` creates new points with the constructor, and it is possible that such a point is handed to a running gesture and moved at once; I still have to check this. When `touchDown` is null, `startDrag` therefore captures the offset from the current move, as happens today, and applies no threshold. A new point behaves as it does now, apart from the lost truncation.

`setGraphicCoordinates` needs the same care. Today it clears the offsets so that the next move captures them against the new position. `startDrag` clears `touchDown` once a drag begins, so if the point is repositioned during a drag, clearing `grabOffset` alone makes the next move take a fresh offset, without demanding another 8dp of travel. If the finger is still in the tap phase, `touchDown` stays, and the offset is later computed from whatever `centerPoint` holds when the threshold is crossed. Either way there is no jump back to the old position.

`onTouchDown` now also resets the gesture state, setting `touchDown` only on a hit and clearing `grabOffset`. If an earlier gesture ended without `onTouchUp`, its offset can no longer leak into the next one. The return value still says whether the finger hit the point, and `isTouched` still turns on the ring immediately at the press. The header comment and the comment on the highlight mention the square, so both have to describe the circle instead. The constructor is unchanged, so the code in `MapFieldDraft` and `LineGraphic` keeps compiling.

Tests should pin the following, using sizes derived from the display density. A down followed by moves within 8dp leaves `centerPoint` unchanged, including at exactly 8dp, and a longer move shifts it by the travel minus 8dp in the same direction, diagonals included. A point at (0, 0) is hit by a nearby finger, and one 20dp away on both axes is missed. A move without a preceding down captures its offset and leaves the center in place, and repositioning during a drag causes no jump on the next move. Fractional coordinates belong in at least one of these cases, since whole numbers would hide the truncation.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable map vertex and handles the touch gestures that move it. The renderer is
  * expected to call initialize before draw, because every color stays 0 until then. A gesture runs
- * onTouchDown, which tests the finger against a square hit rect 24dp each side of centerPoint,
- * then onTouchMove calls that drag centerPoint, then onTouchUp, which drops the drag offsets and
+ * onTouchDown, which tests the finger against a circle of 24dp radius around centerPoint, then
+ * onTouchMove calls, which drag centerPoint once the finger has travelled more than 8dp (shorter
+ * travel is a tap and moves nothing), then onTouchUp, which drops the state of the gesture and
  * the touched ring. centerPoint is a mutable PointF that LineGraphic reads directly, so moving it
  * here also moves any line attached to this point.
  */
@@ -11,12 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
-import android.graphics.RectF
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import com.lanrotro.plantix.ui.R
 import com.lanrotro.plantix.ui.utils.getDpToPx
+import kotlin.math.hypot
 
 internal data class LatLngPointGraphic(
     override val centerPoint: PointF,
@@ -35,7 +36,6 @@
      * so no setting carries over from the previous circle.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var pointRect: RectF = RectF()
 
     @ColorInt
     private var pointColor = 0
@@ -53,34 +53,64 @@
     private var closeHighlightColor = 0
 
     /**
-     * Finger-to-center distance, fixed on the first move of a drag; null means it has not been
-     * captured yet.
+     * Where the finger went down on this point; null when no press is waiting to become a drag.
      */
-    private var centerXOffset: Int? = null
-    private var centerYOffset: Int? = null
+    private var touchDown: PointF? = null
+
+    /**
+     * Center minus finger position, fixed when a drag starts; null means it has not been captured
+     * yet.
+     */
+    private var grabOffset: PointF? = null
     private var isTouched = false
 
     override fun onTouchMove(x: Float, y: Float) {
-        // Keeps the grab offset so the point does not jump under the finger: grabbing a point
-        // centered at x 100 with the finger at 110 gives -10, and a later move to 130 puts the
-        // center at 120.
-        centerXOffset = centerXOffset ?: (pointRect.centerX() - x).toInt()
-        centerYOffset = centerYOffset ?: (pointRect.centerY() - y).toInt()
+        // No offset means that the finger has not travelled far enough, so this is still a tap.
+        val offset = grabOffset ?: startDrag(x, y) ?: return
+        centerPoint.set(x + offset.x, y + offset.y)
+    }
 
-        centerPoint.set(x + (centerXOffset ?: 0), y + (centerYOffset ?: 0))
-        updateRect()
+    /**
+     * Captures the grab offset for a finger at x, y, or returns null while the finger is still
+     * within DRAG_THRESHOLD of the place where it went down.
+     */
+    private fun startDrag(x: Float, y: Float): PointF? {
+        val down = touchDown
+        val offset = if (down == null) {
+            // The drag did not begin with a press on this point, or the point was repositioned
+            // during the drag: follow the finger from where it is now.
+            PointF(centerPoint.x - x, centerPoint.y - y)
+        } else {
+            val dx = x - down.x
+            val dy = y - down.y
+            val travelled = hypot(dx, dy)
+            if (travelled <= DRAG_THRESHOLD) return null
+
+            // Takes the threshold out of the travel so the point starts moving without a jump:
+            // with a threshold of 8, a point centered at x 100 and a finger going from 110 to 130
+            // give an offset of -18, which puts the center at 112.
+            val absorbed = DRAG_THRESHOLD / travelled
+            PointF(
+                centerPoint.x - down.x - dx * absorbed,
+                centerPoint.y - down.y - dy * absorbed
+            )
+        }
+        touchDown = null
+        grabOffset = offset
+        return offset
     }
 
     override fun onTouchUp() {
-        centerXOffset = null
-        centerYOffset = null
+        touchDown = null
+        grabOffset = null
         isTouched = false
     }
 
     override fun onTouchDown(x: Float, y: Float): Boolean {
-        // Refreshes the rect first because centerPoint may have changed since the last draw.
-        updateRect()
-        isTouched = pointRect.contains(x, y)
+        isTouched = hypot(x - centerPoint.x, y - centerPoint.y) <= HIT_RADIUS
+        // Starts clean even if the previous gesture ended without onTouchUp.
+        touchDown = if (isTouched) PointF(x, y) else null
+        grabOffset = null
         return isTouched
     }
 
@@ -93,59 +123,28 @@
     }
 
     override fun setGraphicCoordinates(x: Float, y: Float) {
-        // Clearing the offsets makes the next drag recompute them against the new position.
-        centerXOffset = null
-        centerYOffset = null
+        // Clearing the offset makes a running drag capture it again against the new position. A
+        // press that is not a drag yet keeps touchDown, so its travel still counts from there.
+        grabOffset = null
         centerPoint.set(x, y)
-        updateRect()
     }
 
     override fun draw(canvas: Canvas) {
-        updateRect()
+        val x = centerPoint.x
+        val y = centerPoint.y
 
-        // The radius equals the hit offset, so this fills the circle inscribed in the hit square.
+        // The radius equals the hit radius, so this fills exactly the area onTouchDown accepts.
         if (drawClickHighlight) {
-            canvas.drawCircle(
-                pointRect.centerX(),
-                pointRect.centerY(),
-                POINT_CLICK_RADIUS,
-                paint.asClickHighlight()
-            )
+            canvas.drawCircle(x, y, POINT_CLICK_RADIUS, paint.asClickHighlight())
         }
-        canvas.drawCircle(
-            pointRect.centerX(),
-            pointRect.centerY(),
-            INNER_POINT_RADIUS,
-            paint.asPoint()
-        )
+        canvas.drawCircle(x, y, INNER_POINT_RADIUS, paint.asPoint())
         // The stroke is centered on the 6dp radius with a 6dp width, so the ring spans 3dp to 9dp
         // and covers the edge of the 4dp fill.
-        canvas.drawCircle(
-            pointRect.centerX(),
-            pointRect.centerY(),
-            POINT_STROKE_RADIUS,
-            paint.asStroke()
-        )
+        canvas.drawCircle(x, y, POINT_STROKE_RADIUS, paint.asStroke())
 
         if (isTouched) {
-            canvas.drawCircle(
-                pointRect.centerX(),
-                pointRect.centerY(),
-                POINT_TOUCH_STROKE_RADIUS,
-                paint.asTouchStroke()
-            )
+            canvas.drawCircle(x, y, POINT_TOUCH_STROKE_RADIUS, paint.asTouchStroke())
         }
-    }
-
-    private fun updateRect() {
-        val y = centerPoint.y
-        val x = centerPoint.x
-        // Skips the rewrite when the rect is already centered on the point.
-        if (pointRect.centerX() == x && pointRect.centerY() == y) return
-        pointRect.top = y - HIT_RECT_OFFSET
-        pointRect.bottom = y + HIT_RECT_OFFSET
-        pointRect.left = x - HIT_RECT_OFFSET
-        pointRect.right = x + HIT_RECT_OFFSET
     }
 
     private fun Paint.asClickHighlight(): Paint {
@@ -185,7 +184,12 @@
         private val POINT_STROKE_WIDTH = 6.getDpToPx()
         private val POINT_TOUCH_STROKE_RADIUS = 8.getDpToPx()
         private val POINT_TOUCH_STROKE_WIDTH = 3.getDpToPx()
-        private val HIT_RECT_OFFSET = 24.getDpToPx()
-        private val POINT_CLICK_RADIUS = HIT_RECT_OFFSET
+        private val HIT_RADIUS = 24.getDpToPx()
+        private val POINT_CLICK_RADIUS = HIT_RADIUS
+
+        /**
+         * Finger travel up to this distance is a tap; anything longer is a drag.
+         */
+        private val DRAG_THRESHOLD = 8.getDpToPx()
     }
 }
